The reply page assumes that its root comment and the data in every comment are complete. When no root comment is held, the page still shows a placeholder header and a reply button that opens a dialog with no target. A comment without a user or comment id sends the text "null" as the id, and a missing nickname puts "null" on the reply button. A further page with null data crashes, and removing a like can take the root count below zero. Such gaps should be harmless: nothing meaningless shown, sent or opened, while complete comments behave as before.

The page is built around one root comment taken from mReplyListVM.getRootCommentDTO(), and that call can return null, since setUpView already goes through a safe call. The safe call skips the header rendering, but the surrounding views stay on screen. The existing comment says as much: the header keeps its inflated defaults. So the null case is anticipated at the point of rendering and in the root like handler, and then forgotten everywhere else.

The click handlers show the cost. The nickname and avatar handlers both evaluate mReplyListVM.getRootCommentDTO()?.userId.toString(). The safe call stops at userId, and toString() is then applied to a nullable receiver, which Kotlin permits and which yields the four-character text "null". With no root comment, a tap on the avatar therefore calls gotoOthersAc with "null" as the user id. The same happens for a root comment that exists but has a null userId.

The child rows and the like actions share this habit. item.userId.toString(), item.commentId.toString() and it.commentId.toString() all turn a missing id into a string that looks like a value. For likes this is worse than a useless navigation, because a request goes out for a comment called "null" and the local like state is then changed as if the tap had meant something.

I want one rule for ids instead of a separate check at each call. A small private function can take the raw id, return its string form, and return null when the id is null or its text is blank. It should accept Any?, because the present code only ever calls toString() on these fields, and the page has no reason to depend on their declared type. Opening a profile then becomes a second small function, used by the root nickname, the root avatar and the child row.

Take a child whose userId is null. Today a tap on its avatar calls gotoOthersAc with "null"; with the new rule usableId returns null and openUserProfile returns without navigating. For a child whose userId prints as "42", both versions pass "42" to gotoOthersAc. I do not treat "0" or any other particular value as missing, because nothing in this code says that such an id is invalid.

For the like handlers, the check has to come before both the request and the local change. If only the request were skipped, the comment would still flip to liked with nothing sent. In the root handler I leave the let block early when the id is unusable, and in the child handler I leave the listener early. Both the like and the unlike branch then use the same checked id.

The root count has a separate edge. When a logged-in user removes a like, the code sets isLiked to false and decrements likeCount without looking at its value. If the comment arrives as liked with a count of 0, which is inconsistent but possible when the two fields disagree, the count becomes -1. I decrement only when likeCount is above 0, so 0 stays 0 while 5 still becomes 4. The unlike request is still sent, because the user's intention is clear even if the count is wrong.

I do not touch the child count. It changes through updateLikeState, which belongs to the view model, and whether it needs the same lower limit still has to be checked there. Correcting it from this page would mean two places deciding on one number. The root count is different, because this handler does the arithmetic itself.

Replying needs a root comment as well. The footer button passes getRootCommentDTO() as both the target and the root, so without a root comment it opens a dialog for nothing. A child reply passes the root as its context, and it also relabels the footer button. I make both conditional on a non-null root. In the child case the relabelling belongs inside the condition too, because the button should not name a person when no dialog was opened.

When the root is missing as the view is set up, I hide the header through mBinding.llContent.root and hide the footer reply button. Leaving a visible control that ignores taps would be confusing, and the placeholder header carries no information. An alternative is to leave the page altogether, but the child list has its own result path, and a missing header is not a good enough reason to take the page away. The conditions in the handlers still matter, because they read the root at the moment of the tap, not at setup.

The reply label is plain concatenation, so a null content produces 回复, a tab and the text "null". With a null or blank name I show 回复 alone, without the trailing tab. For a name such as "Ann" the label is still 回复, a tab and Ann. setReplyButtonText keeps its name and its nullable parameter, so anything else that calls it still compiles and sees a difference only when there is no name.

The APPEND branch has the only outright crash. It calls showContent() and then addData(it.s!!), so a result carrying null data throws a NullPointerException in the observer. The new branch adds the data only when it is present and otherwise leaves the existing replies alone. I considered treating the null case as APPEND_END, but a null page does not prove that the list is finished, and a later request may still succeed. An empty list goes to addData exactly as it does today.

Some choices are deliberately quiet. I show no message when a tap has no usable target, because the page has no wording for it and the user cannot repair the data. Four comments also have to change with the behaviour: the one saying the header keeps its inflated defaults, the one saying that a null name becomes the text null, the one saying that an APPEND result with null data throws, and the one saying that the root like request is always sent.

A test should pin down both sides of each boundary. With a null root, the header and the footer reply button are gone and a child reply opens no dialog. With null and blank ids, neither gotoOthersAc nor a like request is called, and the like state does not move. A liked root with count 0 stays at 0 after a logged-in unlike, and one with count 5 goes to 4. An APPEND with null data leaves the adapter unchanged, and one with two replies adds both.

@@ -96,8 +96,11 @@
                 }
                 ListShowMethodEnum.APPEND -> {
                     showContent()
-                    // An APPEND result carrying null data throws here because of the !!.
-                    mReplyChildAD.addData(it.s!!)
+                    // An APPEND result may carry null data; the replies already shown then stay
+                    // as they are.
+                    it.s?.let { replies ->
+                        mReplyChildAD.addData(replies)
+                    }
                 }
             }
         }
@@ -141,9 +144,15 @@
         )
 
         // 初始化根评论
-        mReplyListVM.getRootCommentDTO()?.let {
-            // Runs only when ReplyListVM holds a root comment; otherwise the header keeps its
-            // inflated defaults and no attachments are shown.
+        val rootComment = mReplyListVM.getRootCommentDTO()
+        if (rootComment == null) {
+            // Without a root comment there is nothing to show in the header and nothing the footer
+            // button could reply to, so both are hidden instead of showing inflated defaults.
+            mBinding.llContent.root.visibility = View.GONE
+            mBinding.layoutFooter.btReply.visibility = View.GONE
+        }
+        rootComment?.let {
+            // Runs only when ReplyListVM holds a root comment.
             mBinding.llContent.ivUserAvatar.loadCircle(it.avatar)
             mBinding.llContent.tvNickName.text = it.nickName
             mBinding.llContent.tvSendTime.text = it.commentTime
@@ -176,27 +185,34 @@
         }
         // 回复的用户昵称
         mBinding.llContent.tvNickName.clickWithTrigger {
-            mReplyListVM.gotoOthersAc(requireActivity(), mReplyListVM.getRootCommentDTO()?.userId.toString())
+            openUserProfile(mReplyListVM.getRootCommentDTO()?.userId)
         }
         // 回复的用户头像
         mBinding.llContent.ivUserAvatar.clickWithTrigger {
-            mReplyListVM.gotoOthersAc(requireActivity(), mReplyListVM.getRootCommentDTO()?.userId.toString())
+            openUserProfile(mReplyListVM.getRootCommentDTO()?.userId)
         }
         // 点赞
         mBinding.llContent.tvNiceNum.clickWithTrigger {
             // 更新点赞图标
             mReplyListVM.getRootCommentDTO()?.let {
-                // The request is always sent, but the local flag and count change only when logged
-                // in. Example: liked with count 5 sends unlikeComment, then isLiked becomes false
-                // and count 4. Logged out, the header re-renders unchanged.
+                // A comment without a usable id can't be liked on the server, so neither the
+                // request nor the local state change happens.
+                val commentId = usableId(it.commentId) ?: return@let
+                // The request is sent in any login state, but the local flag and count change only
+                // when logged in. Example: liked with count 5 sends unlikeComment, then isLiked
+                // becomes false and count 4. Logged out, the header re-renders unchanged.
                 if (it.isLiked) {
-                    mReplyListVM.unlikeComment(it.commentId.toString())
+                    mReplyListVM.unlikeComment(commentId)
                     if (UserManager.isLogin()) {
                         it.isLiked = false
-                        it.likeCount --
+                        // isLiked and likeCount may disagree; a liked comment with count 0 stays
+                        // at 0 instead of dropping to -1.
+                        if (it.likeCount > 0) {
+                            it.likeCount --
+                        }
                     }
                 } else {
-                    mReplyListVM.likeComment(it.commentId.toString())
+                    mReplyListVM.likeComment(commentId)
                     if (UserManager.isLogin()) {
                         it.isLiked = true
                         it.likeCount ++
@@ -229,24 +245,30 @@
                 R.id.btReply -> {
                     // Replying to a child passes the child as target and the root as context in
                     // byChild mode. The footer button then keeps the child author's name until
-                    // another target is chosen.
-                    mReplyListVM.showReplyDialog(item, mReplyListVM.getRootCommentDTO(),
-                        DiscoverHelper.ReplyMode.byChild,mReplyListVM, mUploadVMExt)
-                    setReplyButtonText(item.nickName)
+                    // another target is chosen. Without a root there is no thread to reply in, so
+                    // no dialog opens and the button is not relabelled.
+                    mReplyListVM.getRootCommentDTO()?.let { root ->
+                        mReplyListVM.showReplyDialog(item, root,
+                            DiscoverHelper.ReplyMode.byChild, mReplyListVM, mUploadVMExt)
+                        setReplyButtonText(item.nickName)
+                    }
                 }
                 // 回复的用户头像、昵称
                 R.id.ivUserAvatar, R.id.tvNickName -> {
-                    mReplyListVM.gotoOthersAc(requireActivity(), item.userId.toString())
+                    openUserProfile(item.userId)
                 }
                 // 点赞
                 R.id.tvNiceNum -> {
+                    // As for the root comment, a child without a usable id is left untouched.
+                    val commentId = usableId(item.commentId)
+                        ?: return@setOnItemChildClickListener
                     // Unlike the root handler, local like state changes through updateLikeState
                     // whatever the login state, and the row position is sent with the request too.
                     if (item.isLiked) {
-                        mReplyListVM.unlikeComment(item.commentId.toString(), position)
+                        mReplyListVM.unlikeComment(commentId, position)
                         mReplyListVM.updateLikeState(mReplyChildAD, position, false)
                     } else {
-                        mReplyListVM.likeComment(item.commentId.toString(), position)
+                        mReplyListVM.likeComment(commentId, position)
                         mReplyListVM.updateLikeState(mReplyChildAD, position, true)
                     }
                     // A non-null payload lets the adapter rebind only part of this row instead of
@@ -259,10 +281,11 @@
         // 回复根评论
         mBinding.layoutFooter.btReply.clickWithTrigger {
             // The footer reply targets the root comment, passed as both target and root, in byRoot
-            // mode.
-            mReplyListVM.showReplyDialog(mReplyListVM.getRootCommentDTO(),
-                mReplyListVM.getRootCommentDTO(), DiscoverHelper.ReplyMode.byRoot,
-                mReplyListVM, mUploadVMExt)
+            // mode. Without a root comment there is no target, so no dialog opens.
+            mReplyListVM.getRootCommentDTO()?.let { root ->
+                mReplyListVM.showReplyDialog(root, root, DiscoverHelper.ReplyMode.byRoot,
+                    mReplyListVM, mUploadVMExt)
+            }
         }
     }
 
@@ -286,8 +309,30 @@
     }
 
     fun setReplyButtonText(content: String?) {
-        // The label is 回复, a tab, then the name; a null name is concatenated as the text null.
-        mBinding.layoutFooter.btReply.text = "回复" + "\t" + content
+        // The label is 回复, a tab, then the name; with a null or blank name it is 回复 alone.
+        mBinding.layoutFooter.btReply.text = if (content.isNullOrBlank()) {
+            "回复"
+        } else {
+            "回复" + "\t" + content
+        }
+    }
+
+    /**
+     * Opens the profile of the user with the given id. Does nothing when the comment carries no
+     * usable user id, since there is no profile to open.
+     */
+    private fun openUserProfile(userId: Any?) {
+        val id = usableId(userId) ?: return
+        mReplyListVM.gotoOthersAc(requireActivity(), id)
+    }
+
+    /**
+     * Returns the text form of a user or comment id, or null when the id is null or blank.
+     */
+    private fun usableId(id: Any?): String? {
+        // The safe call matters: toString() on a null id would give the text null, which would
+        // then be sent as if it were a real id.
+        return id?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
